Rows read through selectList and selectBean only map correctly onto String and int fields, because every non-String field is filled from getInt. A double column loses its fraction, a long value above the int range is cut down, and a boolean field makes the setter call fail outright. Blob columns cannot be mapped at all, and a SQL NULL turns into 0 even when the field could hold null.

Each field should receive its column's value in the field's own type. SQL NULL should arrive as null in object fields, and as zero or false in primitive fields. The two select methods should also stop carrying separate copies of the same mapping loop.

Today selectList and selectBean each carry their own copy of the same reflection loop. For every column of the current row it lowercases the column name and finds the field of that name declared on cls. It builds a setter name by capitalising the first letter, looks that setter up with the field's type as its parameter, and invokes it with whatever convert returns. convert makes exactly one decision. If the field type is String it calls getString, and for every other type it calls getInt. Both calls first look the column up again through getColumnIndex with the lowercased name.

The weakness is in convert. A bean with a double price field gets getInt for a REAL column, so 12.5 arrives as 12, which the reflective call then widens to 12.0. A long field holding a millisecond timestamp such as 1500000000000 gets an int cut down to 32 bits, because the value does not fit. Method.invoke widens an Integer to long without complaint, so this does not fail. It is simply wrong. A boolean field is worse. An Integer cannot be converted to boolean by the reflective call, so invoke throws IllegalArgumentException and the whole query throws. A byte[] field for a BLOB column has the same problem. The mapper claims to map rows onto beans, but in practice it only works for beans made of Strings and ints.

NULL handling follows the same pattern. getString on a NULL column already returns null, so String fields behave sensibly. getInt on NULL returns 0, so an Integer field cannot tell "no value" apart from zero. The new behaviour should be uniform. When the column is NULL, any field type that can hold null receives null: String, the wrappers and byte[]. Primitive fields receive their zero value, or false for boolean. For int and String fields this means nothing changes. For Integer fields a NULL now becomes null instead of 0. The task states this change on purpose, because that is what an Integer field is for.

There is a second, quieter problem. convert looks the column up by the lowercased name, not by the position the loop is already holding. If a query returns a column spelled userName, the loop lowercases it to username to find the field. Then getColumnIndex is asked for username, and whether the cursor matches that against userName depends on how the cursor compares names. It probably does not match. The lookup would then give -1, and reading at -1 throws. The loop already knows the column's index j, so passing j straight to convert removes the second lookup and the mismatch with it.

I considered keeping the two loops and teaching each about more types, but that doubles every future change. selectList and selectBean differ only in how many rows they walk and what they return, so the per-row work belongs in one private helper. It takes the cursor, positioned on a row, and the class, creates the instance with newInstance and runs the field-and-setter loop. selectList calls it once per row and adds the result to its LinkedList. selectBean calls it once after moveToFirst and returns the result. Their row handling stays as it is: selectList closes its cursor and returns null when there are no rows, and selectBean returns null when empty and does not close the cursor. The comment explaining the field and setter naming rule moves with the loop into the helper, so it stays next to the code it describes.

convert changes its signature to take the int index instead of the String column name. It is private, so no caller outside the class can rely on the old form. It first asks isNull(index). If the column is NULL, a small helper picks the empty value from the type. Non-primitive types get null. boolean gets false, long gets 0L, double gets 0d, float gets 0f, short gets a short 0, and everything else gets an int 0. The last case matches today's primitive int behaviour exactly.

For a non-NULL column convert dispatches on the field type. String uses getString. long and Long use getLong. double and Double use getDouble, float and Float use getFloat, and short and Short use getShort. boolean and Boolean use getInt compared with 0, since SQLite stores booleans as integers and anything non-zero should read as true. byte[] uses getBlob. Every remaining type, int and Integer included, falls through to getInt as before. Types the old code already failed on, such as char or byte, still fail in the same way, and no String, int or Integer field now behaves differently for a non-NULL value.

All of these getters already exist on android.database.Cursor: isNull, getLong, getDouble, getFloat, getShort and getBlob. I avoid getType, which would let convert follow the column's storage class instead of the field's type. The field type is what the setter demands, and following the column's storage class would bring in new mismatches in the other direction, for example a numeric string column feeding a String field. The field decides, as it does now.

Two concrete cases, before and after. Take a row with price 12.5 mapped onto a bean whose price field is double. Today convert calls getInt, gets 12, and the setter receives 12.0. With the change it calls getDouble and the setter receives 12.5. Take a row with enabled 1 mapped onto a boolean enabled field. Today invoke is handed an Integer for a boolean parameter and throws IllegalArgumentException, so selectBean throws and the caller gets no bean. With the change convert returns true and the bean is filled. A third case is an Integer field whose column is NULL. Today it receives 0, and with the change it receives null.

The account code built on this class probably uses int and String fields, so the selectBean call that loads the account with state=0 keeps getting the same values. Its non-NULL int columns still go through getInt by index, and its strings still come from getString. Its NULL int columns still come out as 0, because int is primitive and the empty value for it is an int 0. The NULL branch only changes the result for object-typed fields.

Nothing about opening the database, the held cur field, close, insert or the transaction methods is touched. The header comment of the class mentions the reflective mapping, so it gains a clause saying that columns are now converted by field type. The comment in convert that says any other field type is handed an int is no longer true. It is replaced by comments describing the NULL rule and the int fallback.

Edge cases I need to get right. The empty value for a short field must be a Short, not an Integer, because invoke will not narrow an int to short. That is why the helper casts to short. A float field must get a Float; a Double would not be narrowed. For a non-NULL getShort, getFloat or getLong result, autoboxing already produces the correct wrapper. A blob read into a String field still goes through getString, which matches today's behaviour for String fields.

A test should pin down each branch against an in-memory table with one column per type. It should cover a REAL read into double and into float, a large INTEGER into long, 0 and 1 into boolean and Boolean, a BLOB into byte[], and NULL into each of Integer, Long, String and byte[], which should give null. It should also cover NULL into int, long and boolean, which should give 0, 0L and false. A mixed-case column name such as userName should map onto a username field without the index lookup failing.

Finally, selectList and selectBean must produce the same object for the same first row, since they now share one helper. A test that runs both on a one-row query and compares the mapped fields confirms that the shared helper behaves the same through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Runs raw SQL against one lazily opened SQLite database. select keeps its cursor in a field,
- * selectList and selectBean map rows onto objects by reflection, and insert runs any statement,
- * reporting failure as false. Each entry point opens the database through getDB when none is held,
+ * selectList and selectBean map rows onto objects by reflection, converting each column by the
+ * type of the matching field, and insert runs any statement, reporting failure as false. Each
+ * entry point opens the database through getDB when none is held,
  * and close releases both the database and the last cursor. beginTransaction and endTransaction
  * bracket work on that same held database.
  */
@@ -65,18 +66,7 @@
 			cur.moveToFirst();
 			List<E> list=new LinkedList<E>();
 			for (int i = 0; i < cur.getCount(); i++) {
-				E e=cls.newInstance();
-				for (int j = 0; j < cur.getColumnCount(); j++) {
-					// Each lowercased column must match a field declared on cls itself and a
-					// public setter with the capitalized name; for column userName, field username
-					// and setUsername are looked up, and a missing one throws.
-					String column=cur.getColumnName(j).toLowerCase();
-					Field f = cls.getDeclaredField(column);
-					String setterName="set"+column.substring(0,1).toUpperCase()+column.substring(1);
-					Method setter = cls.getMethod(setterName, f.getType());
-					setter.invoke(e, this.convert(cur, f.getType(), column));
-				}
-				list.add(e);
+				list.add(this.mapRow(cur, cls));
 				cur.moveToNext();
 			}
 			cur.close();
@@ -91,24 +81,61 @@
 		// Only the first row is mapped; no rows gives null.
 		if(cur.getCount()>0){
 			cur.moveToFirst();
-			E e=cls.newInstance();
-			for (int j = 0; j < cur.getColumnCount(); j++) {
-				String column=cur.getColumnName(j).toLowerCase();
-				Field f = cls.getDeclaredField(column);
-				String setterName="set"+column.substring(0,1).toUpperCase()+column.substring(1);
-				Method setter = cls.getMethod(setterName, f.getType());
-				setter.invoke(e, this.convert(cur, f.getType(), column));
-			}
-			return e;
+			return this.mapRow(cur, cls);
 		}
 		return null;
 	}
 	
-	private Object convert(Cursor cur,Class<?> type,String column){
-		// String fields get getString; any other field type is handed an int.
-		return type==String.class?
-			cur.getString(cur.getColumnIndex(column)):
-				cur.getInt(cur.getColumnIndex(column));
+	/**
+	 * 把游标当前行映射为cls对象
+	 * @param cur
+	 * @param cls
+	 * @return
+	 */
+	private <E> E mapRow(Cursor cur,Class<E> cls)throws Exception{
+		E e=cls.newInstance();
+		for (int j = 0; j < cur.getColumnCount(); j++) {
+			// Each lowercased column must match a field declared on cls itself and a
+			// public setter with the capitalized name; for column userName, field username
+			// and setUsername are looked up, and a missing one throws.
+			String column=cur.getColumnName(j).toLowerCase();
+			Field f = cls.getDeclaredField(column);
+			String setterName="set"+column.substring(0,1).toUpperCase()+column.substring(1);
+			Method setter = cls.getMethod(setterName, f.getType());
+			setter.invoke(e, this.convert(cur, f.getType(), j));
+		}
+		return e;
+	}
+	
+	private Object convert(Cursor cur,Class<?> type,int index){
+		// SQL NULL leaves object fields null and primitive fields at zero or false.
+		if(cur.isNull(index)){
+			return this.emptyValue(type);
+		}
+		if(type==String.class){
+			return cur.getString(index);
+		}
+		if(type==long.class||type==Long.class){
+			return cur.getLong(index);
+		}
+		if(type==double.class||type==Double.class){
+			return cur.getDouble(index);
+		}
+		if(type==float.class||type==Float.class){
+			return cur.getFloat(index);
+		}
+		if(type==short.class||type==Short.class){
+			return cur.getShort(index);
+		}
+		if(type==boolean.class||type==Boolean.class){
+			// Booleans are stored as integers; anything but 0 is true.
+			return cur.getInt(index)!=0;
+		}
+		if(type==byte[].class){
+			return cur.getBlob(index);
+		}
+		// int, Integer and any other field type are handed an int.
+		return cur.getInt(index);
 	}
 	
 	//插入操作
@@ -135,4 +162,15 @@
 		db.endTransaction();
 	}
 	
+	private Object emptyValue(Class<?> type){
+		// Value given to a field whose column is SQL NULL.
+		if(!type.isPrimitive())return null;
+		if(type==boolean.class)return false;
+		if(type==long.class)return 0L;
+		if(type==double.class)return 0d;
+		if(type==float.class)return 0f;
+		if(type==short.class)return (short)0;
+		return 0;
+	}
+	
 }
